The ViewModel factory decides how to build a class in only two ways: through the creator map with CreationExtras, or through the wrapped factory. There is no way to substitute a specific ViewModel class with a different factory, for example a fake in a test or a hand-built instance for one screen, without rebuilding the component's creator map. Mapped classes also cannot be created through the extras-less path at all. Callers, including those going through fromComponent, should be able to supply per-class factories that take precedence over both routes. Existing callers must keep their current behaviour.

Right now the factory routes purely on `creators.containsKey(modelClass)`. In `create(Class, CreationExtras)` a mapped class goes to `extrasDelegate.create(modelClass, extras)` and anything else goes to `delegate.create(modelClass, extras)`. In `create(Class)` a mapped class throws `UnsupportedOperationException`, and anything else goes to the delegate. The creator map comes from `featureFlags.createFlags()` inside `fromComponent`, so which classes take the extras route is fixed entirely by the component. A caller holding the factory cannot swap in its own construction for a single class.

That is the gap. Swapping one ViewModel for a stand-in is common: a screen test that wants a fake, or a host that needs one ViewModel built with hand-supplied dependencies. Today the only options are to change the component's map or to wrap this factory in yet another factory that repeats the routing. Wrapping also does not help with the throwing branch of `create(Class)`. An outer wrapper would have to intercept before that branch fires, which means duplicating the `containsKey` check outside the class.

I want a third routing tier that is consulted first: an explicit map from ViewModel class to `ViewModelProvider.Factory`. When a class has an override, both `create` methods hand it to that factory with the same arguments they received. The extras variant forwards `extras`, and the plain variant calls the override's `create(modelClass)`. Only when there is no override do the existing `containsKey` checks run unchanged. This means an override also lifts the "needs CreationExtras" restriction for that one class, which is the point. A caller who supplies a factory takes responsibility for how it is built.

I considered letting callers extend or replace the `CreatorMap` instead. But the only thing this class does with the map is `containsKey`, and mapped classes are all built by the single `ExtrasFactory` built from the component's `i4_2`. Adding entries there would only send more classes down the same extras path, not to a different builder. A separate map of factories keeps the component's map untouched and makes the substitution explicit. It also reuses the `ViewModelProvider.Factory` type the class already implements and delegates to.

Compatibility: the three-argument constructor and the two-argument `fromComponent` stay, and they pass an empty map. With no overrides every lookup returns null, so routing is exactly what it is today. The new four-argument constructor and three-argument `fromComponent` take the overrides. The constructor copies them into a `HashMap` and wraps the copy with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot change routing, and the exposed field can't be mutated. I expose it as a `public final` field to match `delegate`, `creators` and `extrasDelegate`. The header comment, the class javadoc, and the comments about extras-less creation and the shared `ExtrasFactory` all describe two routes today. Each needs a small correction so it does not become false.

Edge cases: a class present both in the creator map and in the overrides goes to the override on both paths. A key whose value is null behaves as if absent, because `get` returns null and the existing routing runs. Keys are matched by the exact `Class` object, the same as `containsKey`, so overriding a superclass does not capture subclasses. That is consistent with how the creator map is consulted.

Examples. Take `Foo`, present in the creator map. With no overrides, `create(Foo.class)` still throws the same `UnsupportedOperationException` message, and `create(Foo.class, extras)` still returns `extrasDelegate.create(Foo.class, extras)`. With overrides `{Foo.class -> fake}`, `create(Foo.class)` returns `fake.create(Foo.class)` instead of throwing, and `create(Foo.class, extras)` returns `fake.create(Foo.class, extras)`. An unmapped, non-overridden `Bar` still reaches `delegate.create(Bar.class, extras)` in both setups.

A test should pin down several things. The overload without overrides throws for a mapped class on the extras-less path exactly as before. An override wins over both the creator map and the delegate on each path. The extras passed in reach the override unchanged. Mutating the caller's map after construction has no effect on routing.

@@ -1,7 +1,9 @@
 /*
- * Routes ViewModel creation by class: classes present in the creator map are built by an
- * ExtrasFactory from CreationExtras, and every other class goes to the wrapped factory.
- * fromComponent assembles an instance from the entry point found for a request.
+ * Routes ViewModel creation by class: classes with an explicit override factory are built by
+ * that factory, classes present in the creator map are built by an ExtrasFactory from
+ * CreationExtras, and every other class goes to the wrapped factory.
+ * fromComponent assembles an instance from the entry point found for a request, optionally
+ * with such overrides.
  */
 package viewmodel;
 
@@ -21,29 +23,44 @@
 
 import lifecycle.ExtrasFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A composite [ViewModelProvider.Factory] which delegates ViewModel creation to a
  * general-purpose base factory, or delegates the ViewModel types found in the creator map to
- * an internal factory.
+ * an internal factory. Per-class override factories take precedence over both.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
 
     public final ViewModelProvider.Factory delegate;
     public final CreatorMap creators;
     public final ExtrasFactory extrasDelegate;
+    public final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> overrides;
 
     public ViewModelFactory(CreatorMap creators, ViewModelProvider.Factory delegate, i4_2 symGenDelegate) {
+        this(creators, delegate, symGenDelegate, Collections.<Class<? extends ViewModel>, ViewModelProvider.Factory>emptyMap());
+    }
+
+    public ViewModelFactory(CreatorMap creators, ViewModelProvider.Factory delegate, i4_2 symGenDelegate, Map<Class<? extends ViewModel>, ViewModelProvider.Factory> overrides) {
         this.creators = creators;
         this.delegate = delegate;
         // The ExtrasFactory is built once here with 1 and the supplied i4_2 and is reused for
-        // every mapped class.
+        // every mapped class that has no override.
         this.extrasDelegate = new ExtrasFactory(1, symGenDelegate);
+        // Copied so later changes to the caller's map cannot change routing.
+        this.overrides = Collections.unmodifiableMap(new HashMap<>(overrides));
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Mapped classes need CreationExtras, so asking for one without them throws instead of
-        // falling through to the delegate.
+        ViewModelProvider.Factory override = overrides.get(modelClass);
+        if (override != null) {
+            return override.create(modelClass);
+        }
+        // Mapped classes without an override need CreationExtras, so asking for one without
+        // them throws instead of falling through to the delegate.
         if (creators.containsKey(modelClass)) {
             throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
         }
@@ -52,6 +69,10 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+        ViewModelProvider.Factory override = overrides.get(modelClass);
+        if (override != null) {
+            return override.create(modelClass, extras);
+        }
         if (creators.containsKey(modelClass)) {
             return extrasDelegate.create(modelClass, extras);
         } else {
@@ -60,13 +81,17 @@
     }
 
     public static ViewModelFactory fromComponent(final Request request, final ViewModelProvider.Factory viewModelProviderFactory) {
+        return fromComponent(request, viewModelProviderFactory, Collections.<Class<? extends ViewModel>, ViewModelProvider.Factory>emptyMap());
+    }
+
+    public static ViewModelFactory fromComponent(final Request request, final ViewModelProvider.Factory viewModelProviderFactory, final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> overrides) {
         ViewModelEntryPoint entryPoint = (ViewModelEntryPoint) ComponentLocator.get(ViewModelEntryPoint.class, request);
         // The entry point must also be a FeatureFlagsModule, or this cast throws
         // ClassCastException.
         final FeatureFlagsModule featureFlags = (FeatureFlagsModule) entryPoint;
         CreatorMap creators = featureFlags.createFlags();
         // Passes the module's session, 23 and services to a new i4_2 for the extras path.
-        return new ViewModelFactory(creators, viewModelProviderFactory, new i4_2(featureFlags.session, 23, featureFlags.services));
+        return new ViewModelFactory(creators, viewModelProviderFactory, new i4_2(featureFlags.session, 23, featureFlags.services), overrides);
     }
 
     public static final CompositeHandler SPEC = new CompositeHandler(9);
